The comma-separated list of TLS versions is handed to Jetty exactly as written, whatever it holds. A name in the wrong case, such as "tlsv1.2", or a misspelled one, such as "TLS1.3", raises no complaint where the list is read. The version the administrator asked for is simply not offered, and this shows only when connections fail. Names should be accepted in any letter case. A name that is no known protocol should be refused at once with an IllegalArgumentException that says which entry is wrong and which names are valid. Correct lists must keep working as they do now.

setSupportedTlsVersions splits the list on commas, trims the entries, drops the empty ones and passes the rest straight to setIncludeProtocols. Nothing compares an entry with the protocols that exist. The splitter already forgives stray blanks and doubled commas, so the method plainly expects text typed by a person, yet it does not look at the part most easily mistyped, the name itself.

Java's protocol names are case-sensitive strings, and Jetty chooses among the names that the Java runtime supports. An entry that matches none of them therefore selects nothing. At best Jetty probably writes a log line about it; the method itself returns normally. If another entry in the list is good, the server runs with fewer versions than were asked for. If it was the only entry, no protocol is left and handshakes fail, far from the setting that caused it.

Two inputs show the difference. For "tlsv1.2,TLSv1.3" the present code passes on "tlsv1.2" and "TLSv1.3", and the first matches nothing; the new code passes on "TLSv1.2" and "TLSv1.3". For "TLSv1.2,TLS1.3" the present code passes on both entries unchanged and says nothing about the second. The new code throws an IllegalArgumentException reading "Unknown TLS version 'TLS1.3' in 'TLSv1.2,TLS1.3', known are: SSLv2Hello, SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3". Quoting the whole list next to the bad entry makes the setting easy to find.

I treat the two mistakes differently on purpose. Wrong letter case leaves no doubt about what is meant, so I map the entry to the proper spelling with equalsIgnoreCase. A missing "v" is also guessable, but once I start guessing there is no clear place to stop, so anything beyond letter case is refused. Dropping unknown entries quietly, or only logging them, would keep the very problem I want to remove: the server would still come up without a version that somebody believes is on.

For the known names I use a fixed array and do not ask the running Java for its supported protocols. Asking it would turn a correct "TLSv1.2,TLSv1.3" into an error on a runtime that lacks TLSv1.3, although such a list is properly written and should still reach Jetty as it does now. The array also keeps the older names, because judging which versions are wise is not the purpose here; a list that names them goes through as before. The price is that a future protocol needs a new entry in the array. One thing still has to be checked: some Jetty versions may read included protocols as patterns. A setting that relies on that would now be refused, though the method's comment speaks only of a list of protocols.

The exception reaches callers on two paths. The web server sets up its connector through setupTLSConnection, and the bean configuration calls setSupportedTlsVersions directly on a factory of its own. Both signatures stay as they are, and the exception is unchecked, so both keep compiling; each method's comment now mentions it. Within setSupportedTlsVersions all names are checked before setIncludeProtocols is called, so a refused list leaves the factory's protocols untouched. A list with no names at all still yields an empty array, as today, because what that ought to mean is a separate question.

Tests should pin down that "TLSv1.2,TLSv1.3" gives exactly those two included protocols in that order, that " tlsV1.2 ,,TLSV1.3" gives the same two, and that an older name such as "TLSv1" is still accepted. They should also check that "TLSv1.2,TLS1.3" throws with the bad entry in the message and leaves previously included protocols alone, and that setupTLSConnection with such a list leaves the server's connectors as they were.

@@ -1,7 +1,9 @@
 package com.wellerix.enterprise;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -22,6 +24,10 @@
   static final String[] INSECURE_CIPHER_SUITES = {
       ".*NULL.*", ".*RC4.*", ".*DES.*", ".*MD5.*", ".*EXPORT.*", ".*anon.*"};
 
+  /** The names that a list of TLS versions may hold, in the spelling that Java knows. */
+  private static final String[] PROTOCOL_NAMES = {
+      "SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
   private TLSUtil() {
   }
 
@@ -29,15 +35,37 @@
     factory.addExcludeCipherSuites(INSECURE_CIPHER_SUITES);
   }
 
-  /** Offers only the protocols of the comma-separated list, e.g. "TLSv1.2,TLSv1.3". */
+  /**
+   * Offers only the protocols of the comma-separated list, e.g. "TLSv1.2,TLSv1.3".
+   * The letter case of the names does not matter.
+   *
+   * @throws IllegalArgumentException if the list holds a name that is no known protocol
+   */
   public static void setSupportedTlsVersions(SslContextFactory factory, String tlsVersions) {
-    factory.setIncludeProtocols(Iterables.toArray(
-        Splitter.on(',').trimResults().omitEmptyStrings().split(tlsVersions), String.class));
+    List<String> protocols = new ArrayList<>();
+    for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(tlsVersions)) {
+      protocols.add(toProtocolName(name, tlsVersions));
+    }
+    factory.setIncludeProtocols(protocols.toArray(new String[0]));
+  }
+
+  /** Returns the name in Java's own spelling, as Java tells upper and lower case apart. */
+  private static String toProtocolName(String name, String tlsVersions) {
+    for (String protocol : PROTOCOL_NAMES) {
+      if (protocol.equalsIgnoreCase(name)) {
+        return protocol;
+      }
+    }
+    throw new IllegalArgumentException("Unknown TLS version '" + name + "' in '" + tlsVersions
+        + "', known are: " + String.join(", ", PROTOCOL_NAMES));
   }
 
   /**
    * Adds an HTTPS connector on the port, with the keystore, to the server
    * that serves the web application.
+   *
+   * @throws IllegalArgumentException if tlsVersions holds a name that is no known
+   *     protocol; the server gets no connector then
    */
   public static void setupTLSConnection(int tlsPort, String keystorePath, String keystorePassword,
       String keystoreType, Server server, ServerConnector plainConnector,
